An observer built on ApiObserver has no way to end its own subscription. Both onSubscribe overloads ignore the disposable they receive, so a screen that closes during a request can still get the result, an error toast and onFinish. Let callers cancel an observer, whether its source is RxJava 2 or RxJava 3, and let them ask whether it has been cancelled. After cancellation the base class must deliver no onSuccess, onFinish or toast, including for an error already waiting for the main thread. Cancellation is final for that observer. Observers that are never cancelled must behave as they do today.

Both onSubscribe overloads in ApiObserver have empty bodies, and the comment above the first one admits the consequence: the disposable is dropped, so the observer cannot cancel its own subscription. From then on, onNext always calls onSuccess and onComplete always calls onFinish, whatever has happened to the screen that started the request. A caller that uses subscribe with an observer gets no disposable back either, so onSubscribe is the one natural place to capture it.

The observer implements the Observer interfaces of both RxJava 2 and RxJava 3, and the two Disposable types have no common supertype. I could wrap one kind in the other, but that needs an adapter for no gain. Each library already ships a CompositeDisposable, so I keep one container per library. Each onSubscribe overload adds its disposable to the matching container, and cancelSubscription disposes both.

A single nullable field per library would be smaller, but it is wrong in two cases. If one observer instance is subscribed to two sources, the second disposable overwrites the first, and the first can no longer be cancelled. If cancellation happens before onSubscribe arrives, the field is still null and the late subscription survives. CompositeDisposable handles both: it holds any number of disposables, and once it is disposed it immediately disposes anything added to it. It is also thread-safe, so I need no lock of my own.

Disposing the upstream is not enough on its own. According to the header comment, onError passes an error to AppContext.post2 when it is not on the main thread. Such an error has already left the stream, so disposing the stream cannot recall it. I therefore check for cancellation at the top of handleError, which is the step that runs when the posted work finally executes. The same check guards onNext and onComplete, because a source may already be inside a call when another thread cancels. A callback that has passed its check before that moment can still finish, so the guarantee is strict only when cancellation and delivery happen on the same thread.

Take an RxJava 3 PublishSubject of strings that emits "a", after which the screen closes, and then emits "b". Today the observer receives onSuccess("a") and onSuccess("b"), because nothing on the observer can stop the second call. With the new code, the screen calls cancelSubscription after "a", the subject loses this observer, and "b" is never delivered. For the error path, take a NetworkException with code "500" raised on a worker thread. Today the posted handling goes on to a possible toast, a log entry and onFinish, even if the screen closes in between. With the new code, cancelling before the posted block runs makes handleError return first, so none of the three happens.

Not calling onFinish on cancellation is a deliberate choice. That hook probably hides progress views in many subclasses, and the typical reason to cancel is that those views are going away. A caller that cancels while its screen stays open knows that it did so and can tidy up itself, and the KDoc says this. Cancellation is also final. Calling clear on the containers instead of dispose would allow reuse, but then an error posted before cancellation could be delivered after a new subscription starts, so a fresh observer is the safer rule.

Existing subclasses need some care. MessageCallback in ConversationActivity overrides onNext itself, so the guard in the base onNext does not cover it; disposing the upstream does the main work there, and isSubscriptionCancelled is public so that such an override can check it too. A subclass that overrides onSubscribe without calling super would not register its disposable, although the base guards would still hold. I also avoid the short name cancel: many observers are anonymous objects inside activities or fragments, and a new member called cancel could capture a call meant for the enclosing class.

There are two costs. The containers keep their disposables for as long as the observer lives, so an instance reused for very many requests would hold on to finished ones; I accept this because observers are probably created per request in most places. Also, RxJava sends an error that arrives after disposal to RxJavaPlugins.onError, so it still has to be checked that the application installs a handler there before callers start cancelling widely.

Tests should run the same cases against an RxJava 2 and an RxJava 3 subject. They should pin down that items after cancellation do not reach onSuccess, that the subject has no observers left, and that completion after cancellation does not call onFinish. One test should cancel first and subscribe afterwards, and another should subscribe one observer to two sources and cancel both with one call. An error held in the post2 queue while the observer is cancelled must produce no callback. Finally, an observer that is never cancelled should still receive onSuccess for each item and onFinish on completion.

@@ -3,6 +3,8 @@
  * go to onSuccess, and completion and most errors end in onFinish. onError handles the error
  * directly on the main thread and otherwise passes it to AppContext.post2. IM and payment
  * exceptions are recast as NetworkException, which may be toasted and is logged before onFinish.
+ * cancelSubscription disposes the sources of either version, and after it this class calls neither
+ * onSuccess nor onFinish and shows no toast.
  */
 package app.network2
 
@@ -13,24 +15,43 @@
 import com.fentetia.core.network.exception.NetworkException
 import errors.formatMsg
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 private const val TAG = "ApiObserver"
 
 abstract class ApiObserver<T : Any> : Observer<T>, io.reactivex.rxjava3.core.Observer<T> {
+    // The Disposable types of RxJava 2 and RxJava 3 are unrelated, so each has its own container.
+    private val rx2Subscriptions = CompositeDisposable()
+    private val rx3Subscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * True once cancelSubscription has been called. A subclass that overrides onNext or onComplete
+     * bypasses the checks made here and can use this to ignore a late call.
+     */
+    val isSubscriptionCancelled: Boolean
+        get() = rx2Subscriptions.isDisposed
+
     override fun onComplete() {
+        if (isSubscriptionCancelled) return
         onFinish()
     }
 
     /**
-     * The disposable is not kept, so this observer cannot cancel its own subscription.
+     * Keeps the disposable for cancelSubscription. If the observer is already cancelled, the
+     * container disposes it at once. Overrides must call super to stay cancellable.
      */
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        rx2Subscriptions.add(d)
+    }
 
     // The same observer serves RxJava 3 sources too.
-    override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {}
+    override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+        rx3Subscriptions.add(d)
+    }
 
     override fun onNext(t: T) {
+        if (isSubscriptionCancelled) return
         onSuccess(t)
     }
 
@@ -51,6 +72,18 @@
     open fun shouldToast(e: NetworkException): Boolean = true
 
     open fun onFinish() {}
+
+    /**
+     * Cancels every subscription of this observer. onFinish is not called, so a caller whose
+     * screen stays open has to reset its own progress state.
+     *
+     * Cancelling is final: a source subscribed later is disposed at once, so a new request needs
+     * a new observer. Calling this again has no effect.
+     */
+    fun cancelSubscription() {
+        rx2Subscriptions.dispose()
+        rx3Subscriptions.dispose()
+    }
 
     private fun handleNetworkError(e: NetworkException) {
         if (shouldToast(e)) {
@@ -77,6 +110,8 @@
     }
 
     private fun handleError(e: Throwable?) {
+        // An error posted to the main thread can arrive after the observer was cancelled.
+        if (isSubscriptionCancelled) return
         if (e == null) {
             onFinish()
             return
